Signing out, or signing in as a different account, keeps the previous account's organ id and project id. The next user can then start out working against the wrong organisation or project. Those selections should be cleared whenever the stored user changes, including on logout.

`setUserId` writes the new id straight to the "userId" key and does nothing else. The organ and project selections sit under "user_organ_id" and "user_project_id", and `logout` never touches them. It only resets the login flag, token, user id, user info and refresh token before relaunching.

Elsewhere in the program, `HomeFragment` sets the project id and `PickLocationActivity` reads it back. So after one account logs out and another logs in, the map can be opened with the first account's project until something overwrites it. The organ id has the same problem. These values belong to an account, not to the device, so keeping them across an account change is a bug.

I tie the reset to the user id changing, rather than clearing only inside `logout`. Every session change already goes through `setUserId`: `LoginViewModel` calls it on login, and `logout` calls `setUserId(null)`. Reading the previous id and comparing it with `TextUtils.equals`, which handles nulls, covers both paths in one spot. It also keeps the selection when the same account signs in again without logging out, which is what a user would expect. The clearing uses the existing `setOrganId(null)` and `setProjectId(null)`. Passing null to `saveJson` is already how `logout` resets the user id and user info, so no new storage behaviour is involved.

Examples:
- Stored user "u1", project "p9", then `logout`. Today "p9" survives the restart. Afterwards `setUserId(null)` sees "u1" ≠ null and clears the project and organ.
- Stored "u1" and `setUserId("u1")` again. The ids match, so "p9" stays.
- Stored "u1" and `setUserId("u2")`. Today "p9" leaks to "u2". Afterwards it is cleared.

I leave the LBS and XZQH choices alone. They describe a location picked on the device rather than account data.

A test should pin down three things: a different id clears both keys, the same id keeps them, and `logout` leaves `getProjectId` and `getOrganId` returning null. I also add a comment in `logout` so the extra side effect of `setUserId(null)` isn't missed there.

@@ -53,6 +53,13 @@
     }
 
     public void setUserId(String userId) {
+        // The organ and project chosen belong to the account, so a different (or no) user must not
+        // inherit them; signing in again as the same user keeps the selection.
+        String previousUserId = getUserId();
+        if (!TextUtils.equals(previousUserId, userId)) {
+            setOrganId(null);
+            setProjectId(null);
+        }
         MMKVHelper.getInstance().saveJson("userId", userId);
     }
 
@@ -101,6 +108,7 @@
         // both are reset here.
         setLoginFlag(false);
         this.setToken(null);
+        // Dropping the user id also drops the organ and project chosen under that account.
         this.setUserId(null);
         this.setUserInfo(null);
         this.setRefreshToken(null);
